The lite bundle handler throws runtime exceptions on two kinds of incomplete metadata instead of degrading the way it already does for malformed JSON.

An upgrade whose extras have no match_rule entry probably makes createBundleInfo fail outright. The same case, read back from stored JSON, prints a stack trace on every load.

A manifest that parses but has no "res" object crashes out of download handling and out of restoring stored bundles, rather than just marking the bundle invalid.

A missing rules extra should simply mean no extra rules. A manifest without resources should mark the bundle invalid.

Both createBundleInfo and parseBizBundleInfo read the match_rule extra with getExtraParam(RULES) and hand the result straight to new JSONArray. Neither checks the string first. That extra is optional in spirit: most bundles probably carry no match rules of their own and rely on the manifest resources. So getExtraParam probably returns null, or at best an empty string, for a large share of bundles.

With Android's org.json, new JSONArray((String) null) does not raise a JSONException. The tokenizer stores the null and then calls length() on it, which throws a NullPointerException. In createBundleInfo the catch clause names only JSONException, so that exception escapes and the whole upgrade fails to produce a bundle info. In parseBizBundleInfo the catch is the broader Exception, so nothing crashes. But every restore of a bundle without rules prints a stack trace for a situation that is not an error at all. An empty string takes a milder path: it throws a JSONException ("End of input"), which both methods catch and print. Again that is noise for a normal case.

The two copies of this block are also subtly different in what they catch. That difference is why the crash sits in only one of them. I want a single private static helper, used by both methods, that does the following. It returns early when the extra is empty according to TextUtils.isEmpty, which covers both null and the empty string. It parses the array when there is one. It catches JSONException only, because once the input is a non-null string that is the only thing the constructor and optString can throw. Malformed text still just prints a stack trace and leaves the info without those rules. That keeps the existing contract described in the old comment. I move that comment, with its ["a","b"] example, onto the helper so it stays true and stays close to the code it describes.

I keep every element of a valid array exactly as it is added today: optString(i) with a null bundle. I do not filter empty names, because nothing in these lines says an empty rule is wrong, and changing it would be a separate decision.

The second problem sits in parseLiteBizInfo and getResMap. parseLiteBizInfo loads the manifest text. If it is non-empty, it builds a JSONObject inside a try that catches JSONException, then calls getResMap. getResMap calls manifest.optJSONObject("res") and immediately calls keys() on the result. A manifest such as {"version":"2"} is valid JSON, so the constructor succeeds. But optJSONObject returns null, and resData.keys() throws a NullPointerException. That is not a JSONException, so it passes straight through parseLiteBizInfo's catch.

From there it escapes handleBundleInfoOnDownloadFinish into the download code. It also escapes parseBizBundleInfo, where it breaks restoring that bundle from storage. This happens after the match_rule block, so parseBizBundleInfo's broad catch does not help. The same happens if "res" is present but is an array or a string, since optJSONObject returns null for those too.

The code already has an opinion about unusable manifests. When the JSON cannot be parsed it prints the trace, calls setValid(false) and returns. A manifest without a resource map is just as unusable: there is nothing to serve and nothing to verify. So it should end the same way. I check for a "res" object right after the JSONObject is built, before getResMap and before the version fallback. When the check fails, I log the bundle name through UCacheLog, mark the info invalid and return.

Putting the check before the version fallback matches the malformed-JSON path, which also returns before touching the version. A manifest rejected as broken therefore does not get to supply one. I also update the comment above setValid(isBundleFileValid(...)). It should now say that the line runs only when the manifest parsed and holds a res object.

I considered making getResMap throw, for example by switching to getJSONObject("res"), so that the existing JSONException catch would pick it up. That would add a checked exception to a package-visible static method that other code in the package, tests in particular, may already call. I would rather not change its signature.

Instead, getResMap becomes null-safe on its own and returns an empty list when there is no "res" object. Its doc comment says so. parseLiteBizInfo still has to check explicitly. An empty list on its own would add no resource rules and then be judged valid by isBundleFileValid, because that method skips rules with no bundle. Silently calling such a bundle valid is the wrong outcome.

A missing or empty manifest file keeps its current behaviour: a log line, no rules, validity untouched. The comment at the top of parseLiteBizInfo documents that on purpose, and I leave it alone.

Two examples show the difference. First, an UpgradeInfo whose extras contain no match_rule. Today createBundleInfo throws a NullPointerException from the JSONArray constructor. Afterwards it returns a LiteBundleInfo with the upgrade's name and version and no extra rules, and nothing is printed. The same bundle restored through parseBizBundleInfo used to print a stack trace and carry on. Now it carries on quietly.

Second, a downloaded bundle whose manifest file contains {"version":"2"}. Today handleBundleInfoOnDownloadFinish throws a NullPointerException out of getResMap. Afterwards the info is left with no resource rules, its version untouched, and isValid() false, plus a log line naming the bundle. A manifest of {"res":{"h1":{"url":"a.js"}}} with its file in place behaves exactly as before: one rule "a.js" whose file path ends in "/h1", checked against MD5 "h1".

Tests should pin down several things. createBundleInfo must return normally for null and for empty match_rule extras. It must still add "a" and "b" for ["a","b"] and add nothing for malformed text. getResMap must return an empty list for a manifest without "res" and for one where "res" is not an object. Finally, parseLiteBizInfo, reached through handleBundleInfoOnDownloadFinish, must mark an info invalid when the manifest lacks "res" while leaving a missing manifest file's validity unchanged.

@@ -40,17 +40,7 @@
         bundleInfo.setVersion(upgradeInfo.mVersion);
         bundleInfo.parseFromUpgradeInfo(upgradeInfo);
 
-        String rulesExtra = bundleInfo.getExtraParam(RULES);
-        // For an extra of ["a","b"] two rules, "a" and "b", are added with null bundles. Malformed
-        // text only prints a stack trace, and the info is still returned without those rules.
-        try {
-            JSONArray rulesJson = new JSONArray(rulesExtra);
-            for (int i = 0; i < rulesJson.length(); i++) {
-                bundleInfo.addMatchRule(rulesJson.optString(i), null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addExtraMatchRules(bundleInfo);
         return bundleInfo;
     }
 
@@ -69,20 +59,33 @@
         LiteBundleInfo bundleInfo = new LiteBundleInfo(bundleInfoJson.optString("name"));
         bundleInfo.parseFrom(bundleInfoJson);
 
+        addExtraMatchRules(bundleInfo);
+
+        // An info rebuilt from stored JSON reads its manifest here at once, so it gets its
+        // resource rules and validity without a new download.
+        parseLiteBizInfo(bundleInfo);
+        return bundleInfo;
+    }
+
+    /**
+     * Adds the names in the match_rule extra as rules with no bundle attached. For an extra of
+     * ["a","b"] two rules, "a" and "b", are added with null bundles. A missing or empty extra adds
+     * nothing and is not an error. Malformed text only prints a stack trace, and the info keeps
+     * going without those rules.
+     */
+    private static void addExtraMatchRules(LiteBundleInfo bundleInfo) {
         String rulesExtra = bundleInfo.getExtraParam(RULES);
+        if (TextUtils.isEmpty(rulesExtra)) {
+            return;
+        }
         try {
             JSONArray rulesJson = new JSONArray(rulesExtra);
             for (int i = 0; i < rulesJson.length(); i++) {
                 bundleInfo.addMatchRule(rulesJson.optString(i), null);
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // An info rebuilt from stored JSON reads its manifest here at once, so it gets its
-        // resource rules and validity without a new download.
-        parseLiteBizInfo(bundleInfo);
-        return bundleInfo;
     }
 
     private void parseLiteBizInfo(LiteBundleInfo liteBundleInfo) {
@@ -91,6 +94,12 @@
         if (!TextUtils.isEmpty(manifestJson)) {
             try {
                 JSONObject resData = new JSONObject(manifestJson);
+                // A manifest without a resource map is as unusable as malformed JSON.
+                if (resData.optJSONObject("res") == null) {
+                    UCacheLog.log("parseLiteBizInfo failed , manifest has no res : " + liteBundleInfo.getName(), "");
+                    liteBundleInfo.setValid(false);
+                    return;
+                }
                 List<LiteBundle> bundles = getResMap(liteBundleInfo.getName(), liteBundleInfo.getPath() + '/', resData);
                 // The manifest's version is used only when the info has none.
                 if (TextUtils.isEmpty(liteBundleInfo.getVersion())) {
@@ -108,8 +117,8 @@
                 liteBundleInfo.setValid(false);
                 return;
             }
-            // This runs only when the manifest JSON parsed. Rules with no bundle are not
-            // checked, so an info with none counts as valid.
+            // This runs only when the manifest JSON parsed and holds a res object. Rules with no
+            // bundle are not checked, so an info with none counts as valid.
             liteBundleInfo.setValid(isBundleFileValid(liteBundleInfo));
         } else {
             UCacheLog.log("parseLiteBizInfo failed , manifest does not exist", "");
@@ -120,11 +129,15 @@
      * Each entry under "res" is keyed by the file's MD5 and names the file in "url". For example,
      * {"res":{"h1":{"url":"a.js"}}} with prefix "/p/" gives a bundle named for "a.js" with file
      * path "/p/h1" and MD5 "h1". Entries whose value is not an object are skipped, and the list
-     * follows the keys iterator's order.
+     * follows the keys iterator's order. A manifest whose "res" is missing or not an object gives
+     * an empty list.
      */
     static List<LiteBundle> getResMap(String name, String filePathPre, JSONObject manifest) {
         List<LiteBundle> liteBundles = new ArrayList<>();
         JSONObject resData = manifest.optJSONObject("res");
+        if (resData == null) {
+            return liteBundles;
+        }
         Iterator<String> keys = resData.keys();
         while (keys.hasNext()) {
             String md5 = keys.next();
